Paging through packet metadata only gives back data ids. Anyone who wants to show a page of packets with their descriptions has to page the ids first and then look up each description separately, and a packet deleted in between makes the page inconsistent. We want to fetch one page of packets, ids and descriptions together, in a single pass, with the same 1-based inclusive range and the same order as the id paging. A record whose description is empty or cannot be parsed must keep its place in the page, without a description; the unparseable case is logged as a warning. Existing id paging must return exactly what it does today.

Today getDataIds walks an ordered list of datasources as if their metadata records were one sequence, but the only thing it can take from a row is the data id. collectDataIdsInRange calls rs.getString(dataIdFieldName) and adds the result to a List<String>, so the rest of the record is passed over even though the cursor is standing on it.

The relationship provider pages ids through getDataIds and fetches a description through getRsDataInfo, which takes a single data id. A page of twenty packets with descriptions therefore means one paging call and twenty lookups. Each lookup probably runs its own filter query and takes the lock afresh, so a writer can slip in between and delete a packet whose id is already in the page. Reading both parts of the row in one walk, under one hold of the read lock, removes that gap within this helper instance.

The need is thus a second way of reading a row, not a second way of paging. The walk is the delicate part: it turns global indexes into positions inside each datasource and has to know when to stop. Copying it for descriptions would leave two pieces of offset arithmetic that must agree for ever. I prefer to keep one walk, readRecordsInRange, and hand it a Function<Recordset, T> that says what to take from the current row.

The most obvious shortcut is to build the new method on the old one: call getDataIds and then look each id up. That only moves the repeated lookups inside the helper. The opposite shortcut, having getDataIds page full records and throw the descriptions away, makes every id listing load and parse JSON it does not want. With two small readers, readDataId touches only the key field, and readPacketRecord goes on to call parseRsDataInfo.

parseRsDataInfo suits this well, because it reads only the recordset's current record and never moves the cursor. It already gives null for null or empty bytes, and it declares JSONException. So the new reader needs no decoding of its own, and a page decodes descriptions exactly as that method does for any other caller.

For the result I considered a map from data id to description. A map collapses two records that happen to share an id, and then a page can come back shorter than the range asked for. A list of a small PacketRecord type, with public final fields dataId and info, keeps one entry per row. Entry n of getPacketRecords then matches entry n of getDataIds for the same range, as long as nothing is written in between.

One malformed description should not cost the caller the whole page. readPacketRecord catches JSONException, logs a warning naming the data id, and returns the entry with a null info. Take three records where the second holds broken JSON, and the range 1 to 3: getDataIds gives three ids, and getPacketRecords gives three entries of which the second has its id and no description. An empty description looks the same to the caller but logs nothing. Any other failure, such as one from the cursor itself, still propagates.

The arithmetic must give getDataIds the same answers, so I check it on the case in the comment: datasources with 5 and 10 records, range 4 to 8. At present dataCount is 5. The first datasource is read from position 4 and yields two ids before the end, so handledcount becomes 2 and currIndex 5. The second is read from 4 - 5 + 2 = 1 to 8 - 5 = 3 and yields three, and 5 - 2 - 3 is 0, so the loop breaks.

In the new walk handledcount and queryCount disappear, because both merely restate how many rows the list already holds. The start position becomes fromIndex - currIndex + records.size(). For the same input that is 4 - 0 + 0 = 4 in the first datasource and 4 - 5 + 2 = 1 in the second. After the second read records.size() is 5, equal to wantedCount, and the loop ends. For range 7 to 9 the first datasource is skipped, since 5 is below 7, and the second is read from position 2 to 4 under both forms.

The odd ranges also come out alike. From 5 to 4 the wanted count is 0, the inner loop does not run, and the result is an empty list. From 14 to 20 over those 15 records, seven are wanted and two are found: the inner loop stops at the end of the recordset, the outer loop runs out of datasources, and two rows come back. I deliberately do not clamp the start position to 1, because that could alter what a range starting below 1 does today, and nobody is asking for that.

One quirk stays on purpose. When getRecordset returns null, the present code continues before currIndex is advanced, so that datasource counts as having no records. I keep that, since advancing the offset there would shift the ids that getDataIds returns. The null test can move ahead of the try, though, which lets the finally block close and dispose without asking again. The labelled break goes too: with the stop test after the finally, a plain break leaves the only enclosing loop.

The read lock now belongs to readRecordsInRange, so both public methods get it without repeating it, and it is taken just before the try rather than as its first statement. Descriptions are parsed while the lock is held, which means a writer waits a little longer behind a large page of packets than behind a page of ids. Collecting raw bytes and parsing after release would shorten that wait, but it would need a second pass and an intermediate type, and I do not think page-sized ranges justify it.

A few comments have to follow. The note on dataIdFieldName names collectDataIdsInRange as the reader of that exact spelling, which will be readDataId. The header speaks only of paging data ids, and the comment on parseRsDataInfo should say that it leaves the cursor alone and lets malformed JSON surface as JSONException, since the paging reader depends on both. The only new import is java.util.function.Function, and the signature of getDataIds does not change, so its callers compile as before.

Tests should pin getDataIds first: the 4 to 8 case across 5 and 10 records, a range entirely in the second datasource, one running past the end, a datasource with no metadata dataset in the middle, and a null recordset. The same ranges should then go through getPacketRecords, comparing its ids one by one with those of getDataIds. Separate cases should cover an empty description and a malformed one, each keeping its place with a null info, and should check that every recordset opened is closed and disposed, including when a reader throws.

@@ -4,8 +4,9 @@
  * guards the work: create, update and delete take the write lock, and lookups and paging take the
  * read lock. Because the lock is reentrant, deleteRsData can call deleteDataset, and
  * getDatasetInfos can call getDatasetInfo, while already holding a lock. Field lists are cached
- * per datasource alias and dataset name. Data ids are paged across an ordered list of datasources
- * as if their metadata records formed one sequence.
+ * per datasource alias and dataset name. Data ids, alone or together with their packet
+ * descriptions, are paged across an ordered list of datasources as if their metadata records
+ * formed one sequence.
  */
 package com.torrerio.services.providers;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -68,8 +70,8 @@
     private static final String metadataDatasetName = "packet_metadatas";
 
     /**
-     * Record key field. Filters query it upper-cased as DATAID, while collectDataIdsInRange reads
-     * it by this exact spelling.
+     * Record key field. Filters query it upper-cased as DATAID, while readDataId reads it by this
+     * exact spelling.
      */
     private static final String dataIdFieldName = "dataId";
     private static final String charsetName = "utf-8";
@@ -492,10 +494,34 @@
         void removeDynamicSegmentInfos(DatasetVector datasetVector);
     }
 
+    /**
+     * One metadata record as returned by getPacketRecords: the data id and the packet description
+     * stored under it.
+     */
+    public static class PacketRecord {
+        /**
+         * The data id, spelled as it is stored in the record.
+         */
+        public final String dataId;
+
+        /**
+         * The packet description, or null when the record holds none or holds JSON that cannot be
+         * parsed.
+         */
+        public final RsDataInfo info;
+
+        public PacketRecord(String dataId, RsDataInfo info) {
+            this.dataId = dataId;
+            this.info = info;
+        }
+    }
+
 
     /**
      * Reads only the recordset's current record. The metainfo bytes are decoded as UTF-8 and
-     * parsed into RsDataInfo. Null or empty bytes give null rather than an exception.
+     * parsed into RsDataInfo. Null or empty bytes give null rather than an exception, while
+     * malformed JSON raises JSONException. The cursor is never moved, so readPacketRecord can call
+     * this for each row of a page.
      */
     private RsDataInfo parseRsDataInfo(Recordset recordset) throws JSONException {
         String metaInfo = null;
@@ -635,19 +661,57 @@
         // fromIndex and toIndex are inclusive and counted from 1 over all metadata records, taken
         // datasource by datasource in list order. With datasources of 5 and 10 records and range 4
         // to 8, the first yields positions 4 and 5 and the second yields positions 1 to 3.
-        try {
-            readLock.lock();
-            List<String> dataIds = Lists.newArrayList();
+        return readRecordsInRange(bigdataArray, fromIndex, toIndex, this::readDataId);
+    }
+
+    /**
+     * Pages over the same records, in the same order and with the same 1-based inclusive range as
+     * getDataIds, but returns each data id together with its packet description. The whole page is
+     * read under one hold of the read lock. A record without a readable description keeps its
+     * place in the page and has a null info.
+     */
+    public List<PacketRecord> getPacketRecords(List<Datasource> bigdataArray, int fromIndex, int toIndex) {
+        return readRecordsInRange(bigdataArray, fromIndex, toIndex, this::readPacketRecord);
+    }
+
+    /**
+     * Reads only the key field of the current record, so paging ids never loads descriptions.
+     */
+    private String readDataId(Recordset recordset) {
+        return recordset.getString(dataIdFieldName);
+    }
+
+    /**
+     * Reads the key and the description of the current record. JSON that cannot be parsed is logged
+     * and leaves the description null, so one broken record does not fail the whole page.
+     */
+    private PacketRecord readPacketRecord(Recordset recordset) {
+        String dataId = readDataId(recordset);
+        RsDataInfo info = null;
+        try {
+            info = parseRsDataInfo(recordset);
+        } catch (JSONException e) {
+            logger.warn("parse the meta information of " + dataId + " failed!", e);
+        }
+        return new PacketRecord(dataId, info);
+    }
+
+    /**
+     * Walks the metadata records of all datasources as one sequence and applies the reader to each
+     * record from fromIndex to toIndex, both inclusive and counted from 1. The reader is called
+     * with the cursor on the record to read and must not move it. Returns fewer records than
+     * wanted when the range runs past the last one.
+     */
+    private <T> List<T> readRecordsInRange(List<Datasource> bigdataArray, int fromIndex, int toIndex,
+                                           Function<Recordset, T> reader) {
+        readLock.lock();
+        try {
+            List<T> records = new ArrayList<>();
             int currIndex = 0;
-            int handledcount = 0;
-            // Number of ids wanted; range 4 to 8 gives 5.
-            int dataCount = toIndex - (fromIndex - 1);
-            DatasetVector metadatas = null;
-            Recordset rs = null;
-            int queryCount = 0;
-            out:
+            // Number of records wanted; range 4 to 8 gives 5.
+            int wantedCount = toIndex - (fromIndex - 1);
             for (Datasource bigdata : bigdataArray) {
-                metadatas = getMetadataInDataset(bigdata);
+                DatasetVector metadatas = getMetadataInDataset(bigdata);
                 if (metadatas == null) {
                     continue;
                 }
@@ -658,53 +722,51 @@
                 // A datasource whose records all come before fromIndex is skipped, and only its
                 // count is added to currIndex.
                 if (recordsCount >= fromIndex) {
-                    rs = null;
+                    Recordset rs = metadatas.getRecordset(false, CursorType.STATIC);
+                    if (rs == null) {
+                        // Treated as a datasource without records, so currIndex stays as it is.
+                        continue;
+                    }
                     try {
-                        rs = metadatas.getRecordset(false, CursorType.STATIC);
-                        if (rs == null) {
-                            continue;
-                        }
-                        // Once earlier datasources have supplied ids, fromIndex minus currIndex
-                        // turns zero or negative, and adding handledcount brings the start back to
-                        // the next needed position. In the example, 4 - 5 + 2 gives 1, and 8 - 5
-                        // gives an end position of 3.
-                        queryCount = collectDataIdsInRange(dataIds, rs, fromIndex - currIndex + handledcount, toIndex - currIndex);
-                        // Stops as soon as exactly dataCount ids are collected. In the example, 5
-                        // - 2 - 3 is 0 after the second datasource.
-                        if (dataCount - handledcount - queryCount == 0) {
-                            break out;
-                        }
-                        handledcount += queryCount;
+                        // Once earlier datasources have supplied records, fromIndex minus
+                        // currIndex turns zero or negative, and adding the number already
+                        // collected brings the start back to the next needed position. With 5 and
+                        // 10 records and range 4 to 8, the second datasource starts at 4 - 5 + 2,
+                        // which is 1, and ends at 8 - 5, which is 3.
+                        int fromPosition = fromIndex - currIndex + records.size();
+                        int toPosition = toIndex - currIndex;
+                        collectRecordsInRange(records, rs, fromPosition, toPosition, reader);
                     } finally {
-                        if (rs != null) {
-                            rs.close();
-                            rs.dispose();
-                        }
+                        rs.close();
+                        rs.dispose();
+                    }
+                    // Later datasources are not opened once the range is complete.
+                    if (records.size() == wantedCount) {
+                        break;
                     }
                 }
                 // Advances the global offset past this datasource's records.
                 currIndex = recordsCount;
             }
-            return dataIds;
+            return records;
         } finally {
             readLock.unlock();
         }
     }
 
     /**
-     * Moves to the 0-based row fromPosition - 1, then reads the data id of each row until
-     * toPosition is passed or the end is reached. Returns how many ids were added, which is 0 when
-     * fromPosition exceeds toPosition.
-     */
-    private int collectDataIdsInRange(List<String> dataIds, Recordset rs, int fromPosition, int toPosition) {
-        int collected = 0;
+     * Moves to the 0-based row fromPosition - 1, then applies the reader to each row until
+     * toPosition is passed or the end is reached. Exactly one element is added per row visited,
+     * which readRecordsInRange relies on when it takes the list size as its progress. Nothing is
+     * added when fromPosition exceeds toPosition.
+     */
+    private <T> void collectRecordsInRange(List<T> records, Recordset rs, int fromPosition, int toPosition,
+                                           Function<Recordset, T> reader) {
         rs.moveTo(fromPosition - 1);
         for (int position = fromPosition; position <= toPosition && !rs.isEOF(); position++) {
-            dataIds.add(rs.getString(dataIdFieldName));
-            collected++;
+            records.add(reader.apply(rs));
             rs.moveNext();
         }
-        return collected;
     }
 
     /**
